The loader test for the ISUS0123 package checks almost everything in one long method, so the first broken assertion hides every check after it and a failure says little about which part of reading or writing went wrong. It also spot-checks only sensor 220 for unique-id lookup and only PRESS for simple-id lookup. Written output is never read back through the file path that the programs use. The string reader is never given broken text. The model comparison ignores the field delimiter. The product fit is tried at a single input value. Reading, lookup and writing should each be covered separately and completely, for every sensor of both frames.

Today `readsPackageIntoModelAndWritesItBackEqual` does five jobs in sequence. It checks the package header fields, then the instrument and both ASCII frames, then sensor lookup by unique id and by simple id, then the press calibration, and finally the write, reread and write round trip. JUnit stops a method at the first failing assertion. A regression in, say, the baud-rate mapping therefore hides whether the frames, the lookups and the round trip still work. The method name also says nothing about which of these parts failed. I want each job in its own test method, each reading the package afresh through `read(packageFile)`. The class comment already says the file is located once and each test builds its own loader, so the extra reads fit the existing design.

The split keeps every existing assertion. The header checks stay in a method of their own, ending at the empty vertical-offsets check. The instrument and frame checks move to a method that starts with the instrument count and the parent and serial-number checks. Lookup gets its own method, and so does the PRESS calibration with its POLYU class name and the `a1=1.0` coefficient. The round trip becomes a fifth method. Nothing is loosened. The only comment that needs mending is the one on the PRESS lookup, which says the cache works "independently of the earlier cache". In the new method there is no earlier cache, so the comment should just say that each call builds a fresh cache.

The frame test builds `expectedIds` inline with `Collections.addAll`. The new lookup test needs the same fourteen ids, so I am moving them into a class constant, an unmodifiable list built with `Arrays.asList`. The frame loop compares its `ArrayList` of collected ids against that constant. `List.equals` compares element by element regardless of implementation, so the check on order and content is exactly as strict as before. The comment on element-by-element comparison moves with the loop and stays accurate.

The real gap in lookup coverage is that only one sensor is checked. Sensor 220 gets a full unique-id assertion, `ISUS0123:ISUS0123:SATNLF:UV:220`, and a `getSensorByUniqueId` round trip. PRESS gets one `getSensorsBySimpleId("press", true)` query. A bug that affected only date or time sensors, or only the dark frame, would go unnoticed. I am adding a loop over both frames and every sensor in each sequence map. For each sensor it checks four things. The unique id starts with `ISUS0123:ISUS0123:` plus the frame id plus a colon. The unique id ends with a colon plus the sensor's own id. The frame's `createSensorIDCache()` returns that same object for the sensor id. `getSensorByUniqueId` with a one-element list returns that same object.

I deliberately do not assert the group part of the unique id in that loop. The existing code names the group UV only for 220, and I do not know the groups of DATE, TIME or PRESS from these lines. Checking the fixed prefix and suffix pins down the PKG:INSTR:FRAME:GROUP:SENSOR structure without inventing group names. The uniqueness in the message argument helps too: `assertTrue(uniqueId, ...)` prints the offending id when a check fails.

For the simple-id lookup I can be complete with full confidence. The frame test proves each frame holds exactly the fourteen ids of the constant, and there are exactly two frames. So every id in the constant, lower-cased and queried with `true`, must find exactly two sensors, just as `press` does today. For example, `getSensorsBySimpleId("t_int", true)` must return two sensors, one from SATNLF and one from SATNDF.

Lower-casing needs care. `toLowerCase()` without a locale turns `I` into a dotless `ı` under a Turkish default locale. That would make `TIME`, `T_INT`, `NITRATE` and `SALINITY` fail for reasons unrelated to the loader. I am calling `toLowerCase(Locale.ROOT)` and importing `java.util.Locale`.

The round trip today goes write, then `read(String)` through `readConfiguration`, then write again. The programs, however, read packages from files through `validatePackageFile` followed by `createInstrumentPkg`. The `read(File)` helper says so in its comment: both calls must go to one instance, in that order. Nothing currently proves that text produced by `getPackageAsString` survives that path, including the schema check that `schemaRefusesPackageWithoutVoltage` shows happens inside `validatePackageFile`. I am adding a test that writes the generated text as UTF-8 into a temporary file and reads it back with `read(File)`. It then compares `describe` of both models, and the dated-stripped text of the two writes. This test uses the same `TemporaryFolder` rule as the broken-copy tests.

The two readers should also agree with each other. Feeding the unmodified package text to `read(String)` should produce the same model as `read(packageFile)`. Comparing the two through `describe` catches any divergence between the string path and the file path, for example if one of them skipped defaults that the other applies. This is cheap, and it makes the later round-trip comparison more meaningful, because that comparison mixes both readers.

The string reader is never given broken input. The two negative tests both go through `validatePackageFile`. I am adding a test that takes the first half of the package text and passes it to `readConfiguration`. Half of the document leaves the root element unclosed, so it is not well-formed XML under any cut. The test expects a `DacnetException`, the same exception type that the helpers declare for `readConfiguration`. If the loader let a raw runtime exception from the parser escape instead, this test would now say so.

`describe` is the model-to-text comparison that the round trips rely on. It already prints each ASCII frame's terminator, but not its field delimiter, although the frame test treats the delimiter as a defining property: it must be a comma. A writer that dropped or changed the delimiter would still produce equal `describe` output, unless the XML text comparison happened to catch it. I am appending `asciiFrame.getFieldDelimiter()` to the frame line. It is a boxed `Byte`, so `StringBuilder.append(Object)` prints it as `44` for a comma. With the test package, the SATNLF line currently ends with the CR LF terminator text. It will gain a space and `44` before the newline, and the same holds for SATNDF. Both sides of every comparison go through the same method, so this only tightens the comparison.

The product-fit test checks `DPOLYF` with coefficients 1, 2 and 0 at a single point, x = 5, giving 10. Its comments describe the result as 2 * (x - 0), with the zero root's factor kept. One point cannot tell that formula apart from, for example, a constant 10, or from a sign handled wrongly for inputs below the root. I am adding x = 0, which sits exactly on the root and must give 0, and x = -3, which must give -6. Both follow directly from the formula the existing comments state.

There is one subtlety at zero. If the implementation computes `-0.0`, `assertEquals` with delta 0.0 still passes, because JUnit falls back to the absolute difference, which is 0. So the check does not depend on the sign of zero.

The class-level comment stays true. Two tests still break a temporary copy of the file. The new truncation test breaks text in memory, and the new file round-trip test writes a temporary copy that is valid. Nothing outside this test class changes: the helper signatures, `describe`'s use and `withoutDate` all keep their behaviour, and the only new names are the private constant and the new test methods.

@@ -33,6 +33,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.junit.BeforeClass;
 import org.junit.Rule;
@@ -56,6 +57,14 @@
      * Set once in setUpClass and only read by the tests.
      */
     private static File packageFile;
+
+    /**
+     * The sensor ids of both frames in sequence order. Each frame holds exactly these fourteen
+     * sensors, so every id occurs once per frame and twice in the package.
+     */
+    private static final List<String> SENSOR_IDS = Collections.unmodifiableList(Arrays.asList(
+            "DATE", "TIME", "NITRATE", "SALINITY", "T_INT", "PRESS", "217", "220", "223", "226",
+            "229", "232", "235", "238"));
 
     @BeforeClass
     public static void setUpClass() throws Exception {
@@ -68,7 +77,7 @@
     }
 
     @Test
-    public void readsPackageIntoModelAndWritesItBackEqual() throws Exception {
+    public void readsPackageHeader() throws Exception {
         InstrumentPackage pkg = read(packageFile);
 
         assertEquals("ISUS0123", pkg.getIdentifier());
@@ -83,7 +92,11 @@
         assertEquals(38400, pkg.getSerialSettings().getBaudRate().getBaudRate());
         assertEquals("None", pkg.getSerialSettings().getParity().toString());
         assertTrue(pkg.getVerticalOffsets().isEmpty());
-
+    }
+
+    @Test
+    public void readsInstrumentAndBothFrames() throws Exception {
+        InstrumentPackage pkg = read(packageFile);
         assertEquals(1, pkg.getInstruments().size());
         // Here the package and its only instrument share the identifier ISUS0123, and the
         // instrument must point back to this exact package object.
@@ -92,11 +105,8 @@
         assertEquals("0123", instrument.getSerialNumber());
         assertEquals(2, pkg.getTelemetryFrameDefns().size());
 
-        List<String> expectedIds = new ArrayList<String>();
-        // assertEquals on two lists compares them element by element, so this checks the iteration
-        // order of each frame's sequence map as well as the fourteen ids.
-        Collections.addAll(expectedIds, "DATE", "TIME", "NITRATE", "SALINITY", "T_INT", "PRESS",
-                "217", "220", "223", "226", "229", "232", "235", "238");
+        // assertEquals on two lists compares them element by element, so the check inside the loop
+        // covers the iteration order of each frame's sequence map as well as the fourteen ids.
         for (String frameId : new String[] {"SATNLF", "SATNDF"}) {
             VarAsciiFrameDefn frame = (VarAsciiFrameDefn) pkg.getTelemetryFrameDefn(frameId);
             assertSame(instrument, frame.getParent());
@@ -114,9 +124,13 @@
             for (Sensor sensor : frame.getSensorSeqenceMap().values()) {
                 ids.add(sensor.getSensorId());
             }
-            assertEquals(expectedIds, ids);
-        }
-
+            assertEquals(SENSOR_IDS, ids);
+        }
+    }
+
+    @Test
+    public void resolvesSensorsByUniqueAndSimpleId() throws Exception {
+        InstrumentPackage pkg = read(packageFile);
         // Unique ids are PKG:INSTR:FRAME:GROUP:SENSOR and lead back to the sensor.
         Sensor uv220 = pkg.getTelemetryFrameDefn("SATNLF").createSensorIDCache().get("220");
         // ISUS0123 appears twice because the package and the instrument have the same identifier,
@@ -127,8 +141,33 @@
         assertSame(uv220, pkg.getSensorByUniqueId(
                 Collections.singletonList(uv220.getUniqueId())).iterator().next());
 
-        // The sensor-id cache is rebuilt on each call, so looking PRESS up this way works
-        // independently of the earlier cache.
+        // The same holds for every sensor of both frames, not only for 220.
+        for (String frameId : new String[] {"SATNLF", "SATNDF"}) {
+            TelemetryFrameDefn frame = pkg.getTelemetryFrameDefn(frameId);
+            for (Sensor sensor : frame.getSensorSeqenceMap().values()) {
+                String uniqueId = sensor.getUniqueId();
+                // The group part differs between sensors, so only the fixed parts around it are
+                // checked here.
+                assertTrue(uniqueId, uniqueId.startsWith("ISUS0123:ISUS0123:" + frameId + ":"));
+                assertTrue(uniqueId, uniqueId.endsWith(":" + sensor.getSensorId()));
+                assertSame(sensor, frame.createSensorIDCache().get(sensor.getSensorId()));
+                assertSame(sensor, pkg.getSensorByUniqueId(
+                        Collections.singletonList(uniqueId)).iterator().next());
+            }
+        }
+        // Every id sits once in each of the two frames, so each lower-case query made with true
+        // finds exactly two sensors. Locale.ROOT keeps the lower-casing independent of the
+        // default locale.
+        for (String sensorId : SENSOR_IDS) {
+            assertEquals(sensorId, 2,
+                    pkg.getSensorsBySimpleId(sensorId.toLowerCase(Locale.ROOT), true).size());
+        }
+    }
+
+    @Test
+    public void readsPressCalibration() throws Exception {
+        InstrumentPackage pkg = read(packageFile);
+        // The sensor-id cache is built fresh by each call.
         BaseFitType pressFit = pkg.getTelemetryFrameDefn("SATNLF").createSensorIDCache()
                 .get("PRESS").getBaseFitType();
         assertEquals("POLYU", pressFit.getClassName());
@@ -140,7 +179,11 @@
         // PRESS is in both frames, so the lower-case query made with true must find exactly two
         // sensors.
         assertEquals(2, pkg.getSensorsBySimpleId("press", true).size());
-
+    }
+
+    @Test
+    public void writesPackageBackEqual() throws Exception {
+        InstrumentPackage pkg = read(packageFile);
         // Written back, read again (validated against the schema) and written once more.
         String written = write(pkg);
         InstrumentPackage reread = read(written);
@@ -151,6 +194,26 @@
         // The text check covers the XML, and this check covers the models, field by field, as
         // listed in describe.
         assertEquals(describe(pkg), describe(reread));
+    }
+
+    @Test
+    public void writtenPackagePassesFileValidation() throws Exception {
+        InstrumentPackage pkg = read(packageFile);
+        String written = write(pkg);
+        // The programs read packages from files, so the written text is saved and read back the
+        // same way, through validatePackageFile and its schema check.
+        File copy = tmp.newFile("written.xml");
+        Files.write(copy.toPath(), written.getBytes(StandardCharsets.UTF_8));
+        InstrumentPackage reread = read(copy);
+        assertEquals(describe(pkg), describe(reread));
+        assertEquals(withoutDate(written), withoutDate(write(reread)));
+    }
+
+    @Test
+    public void textReaderBuildsSameModelAsFileReader() throws Exception {
+        String text = new String(Files.readAllBytes(packageFile.toPath()), StandardCharsets.UTF_8);
+        // Both readers must agree on the unchanged package.
+        assertEquals(describe(read(packageFile)), describe(read(text)));
     }
 
     @Test
@@ -193,6 +256,19 @@
     }
 
     @Test
+    public void truncatedPackageTextIsRefused() throws Exception {
+        String text = new String(Files.readAllBytes(packageFile.toPath()), StandardCharsets.UTF_8);
+        // Cutting the text in half leaves the root element unclosed, so it is not well-formed XML.
+        String truncated = text.substring(0, text.length() / 2);
+        try {
+            new InstrumentPkgConfigurationLoader().readConfiguration(truncated);
+            fail("Truncated package text was accepted");
+        } catch (DacnetException expected) {
+            // The string reader must report the broken text as a DacnetException.
+        }
+    }
+
+    @Test
     public void productFitKeepsAFactorWithAZeroRoot() throws Exception {
         // The fit is built by hand from a class name, without any package file.
         BaseFitType fit = new BaseFitType("POLYF");
@@ -204,6 +280,10 @@
         polyf.setBaseFitType(fit);
         // 2 * (5 - 0)
         assertEquals(10.0, (Double) polyf.calibrate(5.0), 0.0);
+        // At the root itself the factor is zero: 2 * (0 - 0) = 0.
+        assertEquals(0.0, (Double) polyf.calibrate(0.0), 0.0);
+        // Below the root the factor turns negative: 2 * (-3 - 0) = -6.
+        assertEquals(-6.0, (Double) polyf.calibrate(-3.0), 0.0);
     }
 
     /**
@@ -264,6 +344,8 @@
                         .append(frame.getHeaderBase()).append(frame.getHeaderSerial())
                         .append(frame.getHeaderPostfix()).append(' ').append(frame.getFrameRate())
                         .append(' ').append(new String(asciiFrame.getTerminator(), StandardCharsets.US_ASCII))
+                        // The delimiter is a boxed Byte and prints as its number, e.g. 44 for ','.
+                        .append(' ').append(asciiFrame.getFieldDelimiter())
                         .append('\n');
                 for (Sensor sensor : frame.getSensorSeqenceMap().values()) {
                     sb.append(sensor.getSequence()).append(' ').append(sensor.getUniqueId())
